The drive diagnosis tests pack independent behaviours into single tests. The footer test covers the start of the diagnosis, the reported months, the layout of the safe report's ratings and the return to the eco tab, so the first failure hides everything after it. The completion and failed-report tests each join two scenarios in the same way. The check on going back from the top would also pass if the top had never been shown. Each behaviour should pass or fail on its own, every existing check should stay, and the completion case should require that the top is really reached.

The footer test is one long run. It signs in, opens the footer, waits for the start-up, presses the start button and waits for the footer again. It then compares the display months with "202612" to "202612", finds the safe report, checks that its three star rows do not overlap, and goes on to press the eco tab. All of these checks sit in one method, and JUnit stops a method at its first failed assertion.

The behaviours have little to do with each other. Which months the footer loads, how the rating rows are laid out and whether the pager keeps its chosen tab can each break alone. Today a layout regression in the rows is reported under a name about the start-up starting the diagnosis, and nothing is learned about the eco tab in that run.

Take rows where the first one's bottom is 120 and the second one's top is 100. At present, `below.top >= above.bottom` is false, the method ends there, and `drive_diagnosis_eco_tab` is never pressed. With separate cases, the same numbers fail only the case about the ratings, while the months case and the eco tab case still run and give their own results.

The three footer cases need the same starting point, so I turn the opening steps into a private helper, `startedDiagnosis`, which signs in and returns the nav host once the footer is the current destination again. I write it as an expression body with `run`, so its type is inferred from `AppScreens.navHostAt` and the file needs no new import. A `@Before` method would be the other obvious place, but the completion and failed-report cases don't want a started diagnosis, so they would pay for a state that they must not have.

Waiting needs care when the method is split. The present code presses the eco tab only after the months have arrived, the safe report's page has a view and all three rows have a height above zero. If the eco case skipped those waits, it could take its `pages` snapshot while the footer is still building its pages, and the later comparison would then probably become flaky. I therefore keep the whole chain in a second helper, `safeRatings`, which waits for the months, finds the page, waits for the row heights and returns the rows. The ratings case uses the rows, and the eco case calls the helper only for the waiting, with a comment that says so.

The months are read in two places after the split: the case that compares them and the helper that waits for them. A small function, `displayMonths`, covers both. It asks for the shared `FooterTabViewModel` inside `awaitValue`, so the lookup may happen several times while it polls. That should be harmless, because a shared view model is held by the activity and each lookup returns the same instance. The expected pair of months stays in the test and not in the helper, so the assertion remains where a reader looks for it.

The stop's completion test has the same shape with a second problem. After the button has led to `md00_top_nav`, the test builds another controller with `AppScreens.topGraph()`, navigates to the completion and then to the top, and asserts only that the previous back stack entry is not the completion. That is a different scenario from pressing the button, so it becomes a case of its own.

The assertion there is also weaker than its comment. Suppose the navigation through `mu09_02_complete_drive_diagnosis_fragment_to_top` had no effect. The completion would still be the current destination and the entry behind it would be the top, so `previousBackStackEntry?.destination?.id` would be `md00_top_nav`. `assertNotEquals` accepts that value, and the test passes although the user is still on the completion.

I add a check that the current destination is `md00_top_nav`. In the broken situation above, the current id is `mu09_02_complete_drive_diagnosis_fragment`, so the new check fails as it should. When the navigation works, the current id is the top's and both checks pass. The existing check has to remain as well, because on its own the new one would accept a top that has merely been stacked over the completion, and back would then reopen it.

The failed report is tested first through `EcoReportObserver`, with the loading expected to be false, and then through `ReportActionCallback` on the past report's fragment. These are two screens with two view models, so a failure on the first currently says nothing about the second. I give the second its own method, which signs in for itself, because it can no longer rely on the sign-in at the start of the shared method. The existing name stays with the first case, and the dates and the expected values don't change.

The price is time. The start-up steps now run three times, once for each footer case, and there are more fragments and graphs to build. I accept that, because the `StandInCar` rule gives every test method a fresh car, so no case depends on a diagnosis that another one has started. Sharing one started footer between methods would save the repeated work, but it would bring back the dependence on order that the split is meant to end. One thing still has to be checked by running the class: `topGraph()` and `created` are now called without an earlier screen in the same method. They probably set up all they need.

The class comment also needs attention. It ends with the completion being left to the top and doesn't mention the failed eco report at all. I extend it with the top taking the old one's place and with the loading being cleared on MU09_20 and MU09_21, and I state that each behaviour is a case of its own, so the next person adds a new case and doesn't lengthen an existing one.

@@ -33,7 +33,9 @@
  * button starts it (FUNC425) and opens the footer again, which now stores the newest month's reports and shows them
  * (its display months); its chosen eco tab shows its word and comes back, with the same pages, after back from
  * MU09_21; the safe report's ratings stand one under another. The stop's completion MU09_03 is left by its button,
- * to the top.
+ * to the top, which takes the old top's place. A month's eco report that fails (FUNC424, 403 E040911) clears the
+ * loading of its screen, MU09_20 or MU09_21. Each of these is a case of its own, so one that breaks doesn't hide
+ * the others.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35], application = jp.co.melneren.mytoyotaplus.application.Application::class)
@@ -41,8 +43,8 @@
     @get:Rule
     val car = StandInCar()
 
-    @Test
-    fun theStartUpStartsTheDiagnosisAndTheFooterShowsItsReports() {
+    /** The nav host at the footer MU09_00, opened again by the start button of the start-up MU09_01. */
+    private fun startedDiagnosis() = run {
         AppScreens.signedIn(car.repository)
         val host = AppScreens.navHostAt(R.id.mu09_00_footer_tab_fragment, null)
         StandInCar.runUntil { host.navController.currentDestination?.id == R.id.mu09_01_drive_diagnosis_start_up_fragment }
@@ -52,11 +54,16 @@
         startUp.requireView().findViewById<android.view.View>(R.id.drive_diagnosis_start_button)!!.performClick()
 
         StandInCar.runUntil { host.navController.currentDestination?.id == R.id.mu09_00_footer_tab_fragment }
-        val footer = host.childFragmentManager.primaryNavigationFragment!!
-        val model by footer.sharedViewModel<FooterTabViewModel>()
-        val months = StandInCar.awaitValue { model.displayMonth.value }
-        assertEquals("202612" to "202612", months)
-        // The safe report MU09_10's three ratings stand one under another, apart.
+        host
+    }
+
+    /** The footer's display months, once its reports are stored. */
+    private fun displayMonths(footer: Fragment) =
+        StandInCar.awaitValue { footer.sharedViewModel<FooterTabViewModel>().value.displayMonth.value }
+
+    /** The safe report MU09_10's three rating rows, once the footer has its months and the rows are laid out. */
+    private fun safeRatings(footer: Fragment): List<android.view.View> {
+        displayMonths(footer)
         val safe = StandInCar.awaitValue {
             footer.childFragmentManager.fragments.firstNotNullOfOrNull { page ->
                 page.view?.takeIf { it.findViewById<android.view.View>(R.id.drive_diagnosis_previous_month_button) != null }
@@ -65,8 +72,28 @@
         val rows = listOf(R.id.drive_diagnosis_star_row_1, R.id.drive_diagnosis_star_row_2, R.id.drive_diagnosis_star_row_3)
             .map { safe.findViewById<android.view.View>(it)!! }
         StandInCar.runUntil { rows.all { it.height > 0 } }
-        rows.zipWithNext().forEach { (above, below) -> assertTrue(below.top >= above.bottom) }
+        return rows
+    }
+
+    @Test
+    fun theStartUpStartsTheDiagnosisAndTheFooterShowsItsReports() {
+        val footer = startedDiagnosis().childFragmentManager.primaryNavigationFragment!!
+        assertEquals("202612" to "202612", displayMonths(footer))
+    }
+
+    @Test
+    fun theSafeReportsRatingsStandOneUnderAnother() {
+        val footer = startedDiagnosis().childFragmentManager.primaryNavigationFragment!!
+        safeRatings(footer).zipWithNext().forEach { (above, below) -> assertTrue(below.top >= above.bottom) }
+    }
+
+    @Test
+    fun theChosenEcoTabComesBackWithTheSamePages() {
         // The chosen eco tab comes back with the same pages after MU09_21 and shows its word (not in its background's colour).
+        val host = startedDiagnosis()
+        val footer = host.childFragmentManager.primaryNavigationFragment!!
+        // Only waited for: the footer has built its pages before the tab is chosen.
+        safeRatings(footer)
         footer.requireView().findViewById<android.view.View>(R.id.drive_diagnosis_eco_tab)!!.performClick()
         StandInCar.runUntil { DataBindingUtil.getBinding<Mu0900FooterTabFragmentBinding>(footer.requireView())!!.pager.currentItem == 1 }
         val pages = footer.childFragmentManager.fragments.toList()
@@ -91,10 +118,17 @@
         assertEquals(completion.getString(R.string.mu09_03_button_text), button.text.toString())
         button.performClick()
         StandInCar.runUntil { host.navController.currentDestination?.id == R.id.md00_top_nav }
+    }
+
+    @Test
+    fun theTopAfterTheStopsCompletionTakesTheOldTopsPlace() {
         // Reached from the top, the top shown again takes the old one's place: back from it doesn't reopen MU09_03.
+        AppScreens.signedIn(car.repository)
         val nav = AppScreens.topGraph()
         nav.navigate(R.id.mu09_02_complete_drive_diagnosis_fragment, bundleOf("completeParam" to MU09_CompleteTorsaRelParam.StopTorsaRel))
         nav.navigate(R.id.mu09_02_complete_drive_diagnosis_fragment_to_top)
+        // The top is really shown: a completion that was never left would have the old top behind it.
+        assertEquals(R.id.md00_top_nav, nav.currentDestination?.id)
         assertNotEquals(R.id.mu09_02_complete_drive_diagnosis_fragment, nav.previousBackStackEntry?.destination?.id)
     }
 
@@ -108,8 +142,12 @@
         EcoReportObserver(fragment, 1).onChanged(LocalDate.of(2026, 12, 1))
         StandInCar.runUntil { fragment.ecoReportViewModel.dialogEvent.value != null }
         assertEquals(false, fragment.ecoReportViewModel.loading.value)
+    }
 
+    @Test
+    fun aPastEcoReportThatFailsOnThePastReportScreenClearsItsLoading() {
         // The same failure from the past eco report MU09_21's index month clears its loading too.
+        AppScreens.signedIn(car.repository)
         val past = MU09_21_TorsaRelPastEcoReportFragment()
         AppScreens.created(past, "MU09_21")
         ReportActionCallback(past, 0).onChanged(LocalDate.of(2026, 12, 1))
